The rule deciding whether an invoice still has money to pay is written out separately for the amount and for the status, with only a comment asking that the two agree. If one changes alone, an invoice could read as paid while showing its remaining sum. State the rule once and make the status order easy to read, with all results unchanged.

Both invoiceAmount and getStatus start from the same test: swishStatus is not COMPLETED and remainOpen, with null treated as zero, is above 0. In invoiceAmount it picks between remainOpen and amount; in getStatus it separates PAID from the three unpaid states. The two must agree, because an invoice that counts as paid should show its full amount and an open one should show what is left. Today the only thing tying them together is a comment saying that one mirrors the other, and a comment cannot stop somebody from changing a single copy.

The cause is that the rule has no name of its own, so I give it one: a computed boolean property that both members read. Having invoiceAmount call getStatus and compare with PAID would also remove the copy, but getStatus needs a Calendar, and the amount does not depend on time at all. Asking for the current moment just to choose between two stored numbers would be misleading, and it would change how callers read the property. The open-amount test is the smaller fact, and the status is built on top of it.

With the rule named, getStatus no longer needs a when nested inside an if whose else branch sits far from its condition. I turn it into one flat when: nothing open gives PAID, then INKASSO, then OVERDUE, then NOT_PAID. Order matters here. PAID has to come first so that a completed payment wins even when isInkasso is true, and INKASSO has to stay ahead of OVERDUE. The later conditions are still evaluated only for an invoice with an open amount, as they are now.

Take amount 500, remainOpen 200 and swishStatus UNKNOWN on an inkasso invoice past its due date. The present lines give 200 and INKASSO; in the new form the property is true, so the amount is 200 and the first matching branch is INKASSO. Change swishStatus to COMPLETED and the present test fails, giving 500 and PAID; the new property is false and leads to the same pair. A null, zero or negative remainOpen also fails the test both before and after, so those invoices stay PAID and show amount.

I keep the property private and without a backing field. The invoice screens call getStatus with a time and compare the result with values such as OVERDUE and NOT_PAID, and none of that has to change. The class is Serializable, so having no stored state matters too: no field is added to what gets written. A test should pin amount and status together for each case: open, completed with a positive remainder, null remainder, and an inkasso invoice that is also overdue. Checking them as pairs guards the agreement itself, not just each value.

@@ -47,10 +47,19 @@
      * @return amount to be paid for the invoice
      */
     val invoiceAmount: Long? get() {
-        // Mirrors the PAID test in getStatus. With amount 500 and remainOpen 200 the result is
-        // 200. With remainOpen 0, or once Swish has completed, the result is 500.
-        return if(swishStatus != SwishStatus.COMPLETED && remainOpen.orZero() > 0) remainOpen else amount
-    }
+        // With amount 500 and remainOpen 200 the result is 200. With remainOpen 0, or once
+        // swishStatus is COMPLETED, the result is 500.
+        return if(hasOpenAmount) remainOpen else amount
+    }
+
+    /**
+     * detect if there is still money to be paid for the invoice. A "swishStatus" of "COMPLETED" means
+     * that nothing is open, even if "remainOpen" is still positive. A null "remainOpen" counts as zero.
+     * Both the invoice amount and the invoice status are based on this.
+     * @return true iff the invoice has an open amount
+     */
+    private val hasOpenAmount: Boolean
+        get() = swishStatus != SwishStatus.COMPLETED && remainOpen.orZero() > 0
 
     /**
      * gets the payment reference for an invoice. If this is null or blank, the invoice number will be returned instead.
@@ -68,20 +77,15 @@
      * status of the invoice based on the current time
      * @return current status of the invoice
      */
-    fun getStatus(now: Calendar) = if(swishStatus != SwishStatus.COMPLETED && remainOpen.orZero() > 0) {
-        // Only reached while money is still open and Swish has not completed. A completed Swish
-        // payment counts as PAID even if remainOpen is still positive.
-        when {
-            // Inkasso is checked before overdue, so an open inkasso invoice past its due date
-            // reports INKASSO, never OVERDUE.
-            isInkasso -> InvoiceStatus.INKASSO
-            isInvoiceOverdue(now) -> InvoiceStatus.OVERDUE
-            else -> InvoiceStatus.NOT_PAID
-        }
-    } else {
-        // Also covers a null or zero remainOpen, so an invoice with no open amount is PAID
-        // whatever its due date.
-        InvoiceStatus.PAID
+    fun getStatus(now: Calendar) = when {
+        // Checked first, so an invoice with no open amount is PAID whatever its due date, and
+        // even if it is an inkasso one.
+        !hasOpenAmount -> InvoiceStatus.PAID
+        // Inkasso is checked before overdue, so an open inkasso invoice past its due date
+        // reports INKASSO, never OVERDUE.
+        isInkasso -> InvoiceStatus.INKASSO
+        isInvoiceOverdue(now) -> InvoiceStatus.OVERDUE
+        else -> InvoiceStatus.NOT_PAID
     }
 
     /**
